The code that paints a tip's background is harder to follow than it should be. It works out the same colour twice and sets a black background even when a rounded one immediately replaces it, all in the middle of assembling the tip's layout. Make it clear which background applies on which Android version, without the repetition. Tips must look the same, and malformed colours must still be rejected.

The background code in createCustomTip builds a GradientDrawable and calls Color.parseColor(color) once for the fill and again for the stroke, although both want the same value. It then calls setBackgroundColor(Color.BLACK) unconditionally, and on API 16 and up setBackground(shape) replaces that black straight away. The comment has to explain that black is only a fallback, because the order of the calls suggests a layered effect that does not exist. All of this sits between creating the LinearLayout and setting its orientation, so a reader who wants the structure of the tip has to step over the drawing details first.

I want the version choice to be visible in the control flow: below 16 the layout is black, otherwise it gets the rounded shape, and each path sets exactly one background. I move this into a private helper, setTipBackground, which takes the layout, the colour string and the radius. Tidying it in place would also remove the second parse, but it would leave the drawing details in the middle of the layout assembly. Having the helper return a drawable is another option, but the version check would then either stay with the caller or need a second drawable type for plain black. Letting the helper set the background keeps the whole decision together.

The one trap is the malformed colour. Today the parse happens before the version check, so a bad string throws IllegalArgumentException on every API level, even where the shape is never used. If I simply put all the shape code in the newer branch, old devices would silently accept bad input. So I parse first, keep the result in a local, and only then look at SDK_INT. The helper is called at the point where the old block stood, so the exception still comes before customToast.setView.

Take "#F5F5F5" with a radius of 10. On API 21 the present lines parse it twice, set black, then replace that with a light grey shape that has a stroke width of 2 and alpha 180. The new lines parse it once and set the same shape directly. On API 15 the present lines build the shape, never use it and leave the layout black; the new lines go straight to black. With "F5F5F5", lacking the '#', both versions throw on either level.

The signature of createCustomTip does not change, so callers such as the share dialog, which shows success and error tips, need no attention. The existing remark about colour strings lists only the two hex forms, while parseColor also accepts some colour names, so I word it more loosely as it moves to the helper. A test should pin down that a malformed colour throws both below and above the boundary, that level 15 gives plain black, and that level 16 gives a GradientDrawable, since 16 is where the branch turns.

@@ -129,20 +129,7 @@
         imageView.setImageResource(imageId);
 
         LinearLayout linearLayout = new LinearLayout(context);
-        GradientDrawable shape = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException for strings that are not '#RRGGBB' or
-        // '#AARRGGBB', such as 'F5F5F5' without the '#'.
-        shape.setColor(Color.parseColor(color));
-        shape.setCornerRadius(radius);
-        shape.setStroke(2, Color.parseColor(color));
-        // Alpha 180 out of 255 makes the rounded background about 70% opaque.
-        shape.setAlpha(180);
-        // Black is the fallback. On API 16 and up, the rounded shape replaces it, because
-        // setBackground is not available below that level.
-        linearLayout.setBackgroundColor(Color.BLACK);
-        if (Build.VERSION.SDK_INT >= 16) {
-            linearLayout.setBackground(shape);
-        }
+        setTipBackground(linearLayout, color, radius);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -155,4 +142,25 @@
         customToast.setView(linearLayout);
         return customToast;
     }
+
+    /**
+     * Gives the tip a rounded background in the given color, or a plain black one below API 16,
+     * where setBackground is not available.
+     */
+    private static void setTipBackground(LinearLayout tipLayout, String color, int radius) {
+        // Parsed before the version check, so a string that Color.parseColor rejects, such as
+        // 'F5F5F5' without the '#', throws IllegalArgumentException on every API level.
+        int backgroundColor = Color.parseColor(color);
+        if (Build.VERSION.SDK_INT < 16) {
+            tipLayout.setBackgroundColor(Color.BLACK);
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(backgroundColor);
+        shape.setCornerRadius(radius);
+        shape.setStroke(2, backgroundColor);
+        // Alpha 180 out of 255 makes the rounded background about 70% opaque.
+        shape.setAlpha(180);
+        tipLayout.setBackground(shape);
+    }
 }
